The data tab forgets what the user was doing. Every switch between the redeem records and the dashboard throws the side being left away and builds the other from scratch, so filters or scroll position set there are lost. After a rotation or other recreation the tab jumps back to records even if the dashboard was open.

Switching should return each side as it was left, still asking it for current data, and the chosen side should survive recreation. First opening stays on records when allowed. A side the user may no longer see must not linger.

The tab hosts two children in `R.id.hubContainer` and uses `showRecords` to decide which one is there. Today `loadChild` always constructs a new `RedeemLogFragment` or `DataDashboardFragment` and calls `replace`. Nothing puts the outgoing child on a back stack, so it is destroyed along with its view and any state held in the instance. Going from records to the dashboard and back therefore gives a second records fragment that knows nothing of the first. Whatever the user had set up there is gone.

The second loss has a different cause. `onViewCreated` assigns `showRecords = canRecords` without looking at any earlier choice, and then calls `loadChild`. When the screen is recreated, the child fragment manager restores the child it had, but the assignment selects records again and `replace` discards whatever was restored. A user with both permissions who rotates while reading the dashboard lands on records. Saving the flag alone would fix the side but still throw the restored child away, so both causes need attention.

I keep the children alive and toggle them with `hide` and `show`, adding each one only when it is first needed. `detach` and `attach` would also keep the instance, but they destroy and rebuild its view, and then how much comes back depends on how well each child saves itself. Saving the outgoing child's state by hand and passing it to a new instance has the same weakness with more bookkeeping. Creating both up front would be simple, but it would make a user who never opens the dashboard pay for it.

Keeping a child raises a freshness question. At present each switch builds a new fragment, which probably loads its data as its view appears, so the user sees current figures after every switch. A child that is merely shown again would keep the figures from last time. So after a tap that brings back an existing child I call its `onRefresh`, through the same `as? Refreshable` cast the tab's own refresh uses. A child that does not implement that interface would come back without reloading, and it still has to be checked that both do and that their refresh reloads in place without resetting filters.

That refresh belongs only to taps. When `onViewCreated` runs after a recreation, the restored children do not have their views yet, because the child manager brings them up after the parent's callback. Calling `onRefresh` there could reach a child's view too early. Those children are about to build their views and probably load then anyway. `loadChild` therefore takes a `refreshExisting` flag, false from `onViewCreated` and true from `selectSegment`.

The timing of the transaction matters more now. `commitAllowingStateLoss` only schedules the work, which is harmless while every call is a blanket `replace`. With a lookup by tag, a second quick tap could run before the first one's add has executed, find nothing to hide and leave both children showing. `commitNowAllowingStateLoss` executes at once, so the next `findFragmentByTag` sees the real state, and it keeps the same tolerance for saved state. Running it in `onViewCreated` is sound because the child manager is separate from the one bringing this fragment up, and the hub's view, with its container, already exists.

For the remembered side I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment can be recreated and saved again without its view ever being built, and the default `true` would then overwrite the real choice. The selection becomes `canRecords && (showRecords || !canData)`. With both permissions and a saved `false`, today's assignment gives `true` and the new one gives `false`, so the dashboard stays open. With both permissions on first opening, the field starts as `true` and records open as before.

The other permission combinations come out as they do now. With records only, a remembered `false` still yields `true`, because `!canData` holds. Without records the result is `false` and the dashboard opens, as it does when neither permission is present. One more case follows from keeping children: a restored instance may belong to a side whose permission has gone since the last run. The segment is visible only with both permissions, so outside that case nothing can lead back to the other child, and `loadChild` removes it instead of hiding it.

The tags `hub_records` and `hub_data` stay the same, because `onRefresh` looks up the current child by them, and that still finds the visible one. The hub is created by the main activity with no arguments and added under the tag `data`, which is unaffected. The cost is that a hidden child stays in memory and stays resumed, so work done in its `onResume` also runs while it is out of sight. For two screens in one tab I accept that.

A test should launch the fragment with both permissions, tap to the dashboard and back, and check that the records child is the same instance and has been refreshed once. A second should recreate the scenario on the dashboard and check that `hub_data` is still the one not hidden. A third should recreate with the records permission withdrawn and check that no `hub_records` child remains. Tapping the selected segment must still do nothing, which the early return in `selectSegment` ensures.

@@ -1,9 +1,9 @@
 /*
  * Shows either the redeem log or the data dashboard as a child fragment inside one tab, chosen
  * from the session's effective permissions. onViewCreated reads the permissions, wires the segment
- * buttons, styles them and loads the first child. Each switch flips showRecords, replaces the
- * child and restyles the buttons. onRefresh picks the tag the same way and forwards to the visible
- * child if it is Refreshable.
+ * buttons, styles them and loads the first child. Each switch flips showRecords, restyles the
+ * buttons and swaps which child is visible; the other one stays hidden with its state. onRefresh
+ * picks the tag the same way and forwards to the visible child if it is Refreshable.
  */
 package com.selnera.voucherapp
 
@@ -29,11 +29,18 @@
     private val binding get() = _binding!!
     /**
      * True selects the records child (tag hub_records) and false the dashboard (tag hub_data);
-     * loadChild, onRefresh and updateSegmentUI all read it.
+     * loadChild, onRefresh and updateSegmentUI all read it. It is saved across recreation.
      */
     private var showRecords = true
     private var canRecords = false
     private var canData = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a save made before the view exists still
+        // carries the remembered side.
+        showRecords = savedInstanceState?.getBoolean(KEY_SHOW_RECORDS, true) ?: showRecords
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDataHubBinding.inflate(inflater, container, false)
@@ -45,19 +52,18 @@
         val p = SessionManager.getEffectivePerms()
         canRecords = p.records
         canData = p.data
-        // Records open first when allowed; with only the data permission the dashboard opens
-        // directly.
-        showRecords = canRecords
+        // With both permissions the remembered side opens, which is records the first time; with
+        // only one permission that side opens directly.
+        showRecords = canRecords && (showRecords || !canData)
         // The segment appears only when both permissions hold, so switching is possible only in
         // that case.
         binding.segment.visibility = if (canRecords && canData) View.VISIBLE else View.GONE
 
-        // The guard ignores a tap on the already selected segment, so the current child is not
-        // replaced again.
-        binding.btnSegRecords.setOnClickListener { if (!showRecords) { showRecords = true; reloadChild(); updateSegmentUI() } }
-        binding.btnSegData.setOnClickListener { if (showRecords) { showRecords = false; reloadChild(); updateSegmentUI() } }
+        binding.btnSegRecords.setOnClickListener { selectSegment(records = true) }
+        binding.btnSegData.setOnClickListener { selectSegment(records = false) }
         updateSegmentUI()
-        loadChild()
+        // Restored children have no view yet at this point, so they are not refreshed here.
+        loadChild(refreshExisting = false)
     }
 
     private fun updateSegmentUI() {
@@ -70,16 +76,34 @@
         binding.btnSegData.setBackgroundResource(if (showRecords) 0 else R.drawable.bg_segment_sel)
     }
 
-    private fun loadChild() {
-        val fragment: Fragment = if (showRecords) RedeemLogFragment() else DataDashboardFragment()
-        // replace removes the previous child, so the container holds one fragment and the tag
-        // lookup in onRefresh finds the current one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.hubContainer, fragment, if (showRecords) "hub_records" else "hub_data")
-            .commitAllowingStateLoss()
+    private fun selectSegment(records: Boolean) {
+        // A tap on the already selected segment is ignored.
+        if (showRecords == records) return
+        showRecords = records
+        updateSegmentUI()
+        loadChild(refreshExisting = true)
     }
 
-    private fun reloadChild() { loadChild() }
+    /** Shows the selected child, creating it on first use; a reused one can be asked to refresh. */
+    private fun loadChild(refreshExisting: Boolean) {
+        val tag = if (showRecords) "hub_records" else "hub_data"
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val other = childFragmentManager.findFragmentByTag(if (showRecords) "hub_data" else "hub_records")
+        val tx = childFragmentManager.beginTransaction()
+        if (other != null) {
+            // Without both permissions nothing leads back to the other child, so it is dropped.
+            if (canRecords && canData) tx.hide(other) else tx.remove(other)
+        }
+        if (existing != null) {
+            tx.show(existing)
+        } else {
+            val fragment: Fragment = if (showRecords) RedeemLogFragment() else DataDashboardFragment()
+            tx.add(R.id.hubContainer, fragment, tag)
+        }
+        // Runs at once, so the tag lookups of a quick second tap already see this child.
+        tx.commitNowAllowingStateLoss()
+        if (refreshExisting) (existing as? Refreshable)?.onRefresh()
+    }
 
     override fun onRefresh() {
         // The tags must match the ones set in loadChild, or the refresh finds nothing.
@@ -92,4 +116,13 @@
      * destroyed.
      */
     override fun onDestroyView() { _binding = null; super.onDestroyView() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDS, showRecords)
+    }
+
+    private companion object {
+        const val KEY_SHOW_RECORDS = "hub_show_records"
+    }
 }
